A legend marker size chosen with setMarkerSize is lost as soon as setMarkerType is called, even with the type the marker already has, so the result depends on call order. The chosen size should survive: the width holds for both types, while a height belongs to the type that was current when it was set. Setting the type first and the size second must look as it does today.

setMarkerSize builds layout parameters from its two arguments and hands them to markerView, but it stores neither value. setMarkerType builds its own parameters from markerWidth with markerHeight or lineHeight, and nothing in setMarkerSize touches those fields. The comment above setMarkerSize even admits that a later type call replaces the size. So the explicit choice lives only in the current layout parameters, and the next type call throws it away.

The obvious remedy is to have setMarkerSize write markerWidth and markerHeight, but that is not enough. With a LINE marker, setMarkerType reads lineHeight, so the chosen bar height would still be lost, and a flat bar's height would leak into the square if someone switched back to SQUARE. The item therefore has to remember which type is current. The width goes into markerWidth, which both branches already read, and the height goes into lineHeight for LINE and into markerHeight otherwise. SQUARE is the natural starting value, since a size set before any type call then fills the general marker height.

Take setMarkerSize(20, 20) followed by setMarkerType(MarkerType.SQUARE). At present the marker ends up 12 wide with the default markerHeight; afterwards it is 20 by 20. Take LINE, then setMarkerSize(24, 4), then LINE again. At present the second type call brings back the 12 by 3 bar; afterwards the bar stays 24 by 4. Switching that item on to SQUARE gives a width of 24 with the default markerHeight, not a square squashed to 4. Calling setMarkerSize(20, 20) on a fresh item and then choosing LINE gives 20 by 3, because that height was meant for the square.

Once the values are stored, setMarkerSize can simply go through setMarkerType with the current type. The branch for that type reads back exactly the width and height just stored, so the immediate result equals the arguments, with the same right margin. This matters because the legend code that fills these items sets the type first and the size straight after, and it keeps getting precisely the size it passes, even when the type is LINE and the height is not bar-like. Building the parameters a second time inside setMarkerSize would also work, but it would repeat what setMarkerType already does.

A null type must still leave the marker alone, so the current type is recorded only after the early return; otherwise a null would change where the next height is stored. The comment on setMarkerSize becomes false and has to describe the new rule. Tests should pin down size then type for both types, type then size for both, a LINE height that does not reach SQUARE, and a null type between two size calls, checking the width, height and right margin of the marker's layout parameters each time.

@@ -23,6 +23,12 @@
 	 * Height of the LINE marker, which gives a 12 by 3 bar with the defaults.
 	 */
 	private int lineHeight = 3;
+	/**
+	 * The current type, which decides whether setMarkerSize stores its height in markerHeight or
+	 * in lineHeight.
+	 */
+	private MarkerType markerType = MarkerType.SQUARE;
+
 	public static enum MarkerType {
 		SQUARE, LINE
 	}
@@ -77,14 +83,18 @@
 	}
 
 	/**
-	 * A later setMarkerType call replaces this size with the default width and height fields,
-	 * which this method does not change.
+	 * Sizes the marker and keeps the size for later setMarkerType calls. The width is shared by
+	 * both types, while the height is kept only for the type that is current now.
 	 */
 	public void setMarkerSize(int width, int height) {
-		android.widget.LinearLayout.LayoutParams markerParams = new LayoutParams(
-				width, height);
-		markerParams.setMargins(0, 0, markerMargin, 0);
-		markerView.setLayoutParams(markerParams);
+		markerWidth = width;
+		if (markerType == MarkerType.LINE) {
+			lineHeight = height;
+		} else {
+			markerHeight = height;
+		}
+		// Lays the marker out again from the fields stored above.
+		setMarkerType(markerType);
 	}
 
 	public void setMarkerType(MarkerType type) {
@@ -98,6 +108,7 @@
 			// Only reached for a null type, which leaves the marker as it is.
 			return;
 		}
+		markerType = type;
 
 		markerParams.setMargins(0, 0, markerMargin, 0);
 		markerView.setLayoutParams(markerParams);
